The order list shows each order's job date as plain text, whatever the time. A driver scanning the list cannot tell which jobs are about to start or which have already passed their time without reading every date and working it out. The list should be able to mark job dates in colour: one colour for orders due within a configurable number of minutes, and another for orders whose job time has passed. This should be something the page turns on and configures. When it is not turned on, the list must look exactly as it does today.

Today `bindView` writes the job date into `holder.txtDateJob`. When `getDateJob()` is greater than zero it goes through `MyDateUtils.dateFormatMessage`; otherwise the row shows "-". The text colour of that view is never touched. It always keeps whatever colour the `row_order` layout gives it, so an order starting in five minutes looks the same as one starting tomorrow or one that should have started an hour ago. The only colour handling in the adapter is the white countdown on inactive orders.

The need is a visual cue on the job date. I want a warning window measured in minutes. A job whose time lies inside that window gets one colour, yellow. A job whose time is already behind us gets another, red. The page that owns the adapter creates it with `new OrderCursorAdapter(mActivity, mCursorOrders)` and reads orders back through `getItem(position)`. I leave the constructor alone and add a setter, `setJobWarningMinutes(int)`. The page can call it after construction, and existing callers keep the exact behaviour they have now, because the window starts at zero and zero or less means the feature is off.

The comparison needs a "now". The job date is passed straight to a date formatter and compared with zero, so it is numeric, and it is probably epoch milliseconds. I therefore compare `dateJob - System.currentTimeMillis()` against the window converted to milliseconds. A negative remainder means overdue. A remainder from zero up to and including the window means due soon. Anything larger keeps the normal colour. A job date of zero or less is the "-" case and never gets highlighted, because there is no real time to compare against.

The real trap is view recycling. The header comment and `newView` make it clear that each row view keeps its holder across bindings. If I only call `setTextColor` when a row needs highlighting, a view that once showed an overdue order would stay red after it is rebound to a future order. So every bind has to decide a colour, including "back to normal". The normal colour is not something I want to hard-code, because it comes from the layout and theme. Instead I capture `holder.txtDateJob.getTextColors()` as a `ColorStateList` the first time `newView` inflates a row. Later I restore it with `setTextColor(ColorStateList)`, which keeps any state-dependent colours the layout defines.

I store that default on the adapter rather than on the holder. The holder type lives elsewhere and this feature does not justify changing its shape. All rows come from the same layout, so one captured value serves all of them. `bindView` only ever receives views produced by `newView`, so by the time the colour logic runs the default is set. I still guard against null so a missing capture leaves the colour untouched rather than crashing. The import for `ColorStateList` is new.

I put the decision in a small private helper, `applyDateJobColor`, called right after the existing if/else that sets the job date text. That keeps `bindView` readable and leaves the text logic exactly as it is. The helper returns early for the two highlighted cases and otherwise falls through to the restore. The two highlight colours become named constants next to the new fields, so anyone adjusting them has one place to look.

The setter converts minutes with `60000L`, so large values cannot overflow an int. It clamps negative input to zero, which means off. It then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new window immediately instead of only when they scroll.

Some examples. With the window at 30 minutes, take a job whose time is 20 minutes from now. Today it shows its formatted date in the layout colour. With the window set, the remainder is 1,200,000 ms, which is at most 1,800,000 ms, so the date turns yellow. A job that started 5 minutes ago gives a remainder of -300,000 ms, so it turns red. A job two hours out gives 7,200,000 ms, above the window, so it keeps the default colour. An order with `getDateJob()` equal to 0 still shows "-" in the default colour. With the window left at 0, every row takes the restore path and looks exactly as it does now.

One limitation I accept: the colour is computed at bind time. A row that sits on screen without being rebound does not turn red the moment its job time passes. It updates on the next rebind, the next cursor change or the next setter call. Adding a periodic refresh would pull timers into the adapter, and that is a separate decision for the page.

For tests, I want bindings pinned down at known offsets from the current time: inside the window, exactly at the window edge, beyond it, in the past, and with a job date of zero. Each should give the expected colour. A test should also bind one view first to an overdue order and then to a distant one, and check that the colour returns to the layout default. Finally, with the feature never enabled, no row's job date colour should differ from the inflated layout's.

@@ -7,6 +7,7 @@
 package sk.quadevia.taxiapp.pages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.View;
@@ -24,6 +25,18 @@
 import sk.quadevia.taxiapp.widgets.TextProgressBar;
 
 public class OrderCursorAdapter extends CursorAdapter {
+
+	/** Job date text colour for orders whose job time lies within the warning window. */
+	private static final int COLOR_JOB_SOON = Color.YELLOW;
+
+	/** Job date text colour for orders whose job time has already passed. */
+	private static final int COLOR_JOB_OVERDUE = Color.RED;
+
+	// Length of the warning window before the job time; zero or less turns highlighting off.
+	private long mJobWarningMillis = 0;
+
+	// Job date colours of the inflated row layout, used to restore recycled rows.
+	private ColorStateList mDateJobDefaultColors;
 
 	public OrderCursorAdapter(Context context, Cursor c) {
 		// Passes autoRequery as false, so the cursor is not re-queried automatically when its
@@ -63,6 +76,7 @@
 		} else {
 			holder.txtDateJob.setText("-");
 		}
+		applyDateJobColor(holder.txtDateJob, holder.order.getDateJob());
 
 		// Inactive orders show a white countdown of their activation timeout that hides itself
 		// when it expires; a fresh listener is set on every bind so it refers to this row's
@@ -99,6 +113,9 @@
 
 		holder.txtDateSent = (TextView) view.findViewById(R.id.txtDateSent);
 		holder.txtDateJob = (TextView) view.findViewById(R.id.txtDateJob);
+		if (mDateJobDefaultColors == null) {
+			mDateJobDefaultColors = holder.txtDateJob.getTextColors();
+		}
 		holder.txtArea = (TextView) view.findViewById(R.id.txtPlaceFrom);
 		holder.txtDispatcher = (TextView) view.findViewById(R.id.txtDispatcher);
 		holder.txtPage = (TextView) view.findViewById(R.id.txtPage);
@@ -110,6 +127,40 @@
 		return view;
 	}
 	
+	/**
+	 * Sets how many minutes before its job time an order's job date is highlighted. Orders due
+	 * within that window show the job date in yellow, orders whose job time has passed show it in
+	 * red. Zero or less turns the highlighting off, which is the default.
+	 */
+	public void setJobWarningMinutes(int minutes) {
+		mJobWarningMillis = minutes > 0 ? minutes * 60000L : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the job date by how close the job time is, or restores the layout colour so a
+	 * recycled row does not keep the highlight of the order it showed before.
+	 */
+	private void applyDateJobColor(TextView txtDateJob, long dateJob) {
+
+		if (mJobWarningMillis > 0 && dateJob > 0) {
+			long remaining = dateJob - System.currentTimeMillis();
+
+			if (remaining < 0) {
+				txtDateJob.setTextColor(COLOR_JOB_OVERDUE);
+				return;
+			}
+			if (remaining <= mJobWarningMillis) {
+				txtDateJob.setTextColor(COLOR_JOB_SOON);
+				return;
+			}
+		}
+
+		if (mDateJobDefaultColors != null) {
+			txtDateJob.setTextColor(mDateJobDefaultColors);
+		}
+	}
+
 	/**
 	 * Returns a new Order built from the cursor positioned at position, or null when filling it
 	 * throws, so callers must check for null.
